Deleting loaded reading statistics removes whatever row now has the same id. If a record is written again under that id between loading and deleting, the newer values are lost, although nobody has read them. Deleting should remove a row only if it still holds exactly what the passed entity holds, including a missing part. Changed rows should stay, without an error.

The delete adapter's statement is a plain match on `id`, and its `bind` passes nothing but `value.getId()`. The comment above it says so openly: the other fields play no part in which row goes. That is safe only if a row never changes between being loaded and being deleted. It can change, because insert replaces a row that has the same id. The id then says which slot is meant, but not which record the caller actually handled.

Take a row with id 7, book 3, no preview, time 1000, part "a", offset 0 and 900 characters on the page. A caller loads it, and meanwhile the row is written again with time 2000 and offset 900. When the caller deletes its loaded copy, the present statement looks only at 7 and removes the newer record. With the full comparison, 1000 no longer equals 2000, so the statement matches nothing and the newer record stays for a later batch. If nothing had been rewritten, all seven values would agree and the row would go just as it does today.

I compare every column rather than only `id` and `time`. A rewrite that keeps the time but moves the offset would slip past the shorter check, and the entity already carries all the values. Making insert refuse to replace would also close the gap, but it would change what writers get, which is a much wider change than this problem needs. The `id` condition stays first in the statement and still narrows the match to at most one row; the others only decide whether that row is the expected one.

The delicate column is `part`, since `getPart()` may return null. In SQL, `part = NULL` is never true, so an ordinary equality would leave every record without a part in the table forever. `IS` treats two nulls as equal and behaves like equality for text, so an unchanged record with a null part is still deleted. On the binding side, null needs `bindNull` and anything else `bindString`. The preview flag has to be bound as 1 or 0, because that is how the column is stored. The three comments that describe matching by id alone become false and need rewording along with the code.

One consequence is visible to callers: an entity built from just an id, or altered after loading, no longer deletes its row, and the call still finishes normally. Callers probably hand back what they loaded, but any that convert records to another type and back should be checked for dropped fields. A test should pin down four cases: an unchanged row is deleted, an unchanged row with a null part is deleted, a row rewritten under the same id survives, and a list mixing changed and unchanged rows removes only the unchanged ones.

@@ -2,9 +2,10 @@
  * Stores reading-statistics records in the read_statistics table. Entries are inserted one at a
  * time and read back in batches of a caller-chosen size, smallest time first. The table can be
  * checked for whether it holds any row, and a list of entries can be deleted. The preview flag is
- * written as 1 or 0 and read back as a boolean. The delete adapter matches rows only by id, so
- * entities passed to delete must carry the ids they were loaded with. All four methods run through
- * CoroutinesRoom.execute: writes inside a transaction, reads without one.
+ * written as 1 or 0 and read back as a boolean. The delete adapter removes a row only if its id and
+ * all its other columns still match the entity, so entities must be passed to delete as they were
+ * loaded. All four methods run through CoroutinesRoom.execute: writes inside a transaction, reads
+ * without one.
  */
 package ru.torbevik.data.database.dao;
 
@@ -36,7 +37,7 @@
     private final EntityInsertionAdapter < BookReadStatisticsEntity > insertionAdapter;
 
     /**
-     * Used by delete. It binds only the id of each entity.
+     * Used by delete. It binds every field of each entity.
      */
     private final EntityDeletionOrUpdateAdapter < BookReadStatisticsEntity > deletionAdapter;
 
@@ -72,17 +73,32 @@
                 stmt.bindLong(7, value.getCharsOnPage());
             }
         };
-        // Deletes by id only. The other fields of each entity play no part in which row is
-        // removed.
+        // Deletes a row only while it still holds the values of the entity. insert replaces a row
+        // that has the same id, so a match by id alone could remove a newer record than the one
+        // that was loaded.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter < BookReadStatisticsEntity > (db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `read_statistics` WHERE `id` = ?";
+                // part may be NULL, which = never matches, so it is compared with IS
+                return "DELETE FROM `read_statistics` WHERE `id` = ? AND `book_id` = ? AND `is_preview` = ? AND `time` = ? AND `part` IS ? AND `chars_offset` = ? AND `chars_on_page` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final BookReadStatisticsEntity value) {
                 stmt.bindLong(1, value.getId());
+                stmt.bindLong(2, value.getBookId());
+                // The flag is compared in its stored form, 1 for true and 0 for false.
+                final int _tmp;
+                _tmp = value.isPreview() ? 1 : 0;
+                stmt.bindLong(3, _tmp);
+                stmt.bindLong(4, value.getTimeMs());
+                if (value.getPart() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getPart());
+                }
+                stmt.bindLong(6, value.getCharsOffset());
+                stmt.bindLong(7, value.getCharsOnPage());
             }
         };
     }
